A contact entry can be a department with people and sub-departments under it, but its checkbox state covers only that one entry. Ticking a department says nothing about its members, and nothing shows whether none, some or all of them are chosen. We want a department to be able to select or clear everyone at any depth below it, to do the same for one person wherever that person is listed, and to report the people total, the selected people and the overall state. Someone listed in two departments counts once. An empty department counts as unselected. Existing single-entry selection must behave as before.

The selection state of an entry is one boolean, checkboxSelectStatus, which starts as false. Its setter assigns that field and does nothing else. For a person this is enough, because the row and the person are the same thing. For a department it is not, because the entry also stores a list of children, and setting the flag on the department leaves every child exactly as it was.

The opposite direction has the same gap. If every member of a department is ticked one by one, the department's own flag stays false, and if one of three is ticked there is no way to express that at all. A boolean has no room for the middle case, which is what a checkbox on a department row most needs to show.

Any screen that wants this has to walk the children itself, and each one then has to decide what counts as a person and what to do with someone who appears twice. Those are questions about the entry and its tree, so I want the answers here, next to the data they depend on.

The obvious shortcut is to make setCheckboxSelectStatus cascade. I reject it. Code that binds a department row probably calls that setter today and expects only that entry to change, and a silent cascade would alter selections it never asked to touch. So the setter keeps its one assignment, and the deep version is a separate method, selectWithChildren, which sets the flag on the entry and then calls itself on each child.

The other shortcut is to store the three-way state in a new field and update it whenever a child changes. A child has no object reference to its department that I can rely on in this code, so a tick on a child could not refresh the value above it, and the stored state would go stale. I compute it on demand from the people below instead. That also avoids adding an instance field to a model that may be serialized somewhere.

I need a firm rule for what a person is. The equality check already has one: it takes the person branch when the imAccid on both sides is non-empty. I move that test into a small private method, isPerson, and have equals call it for both sides. The condition is the same, so equals gives the same answers, and the counting cannot drift away from the rule that decides whether two entries are the same person.

Duplicates are the subtle part. In an organization tree one person can sit in two departments, as two separate entry objects with their own flags. A plain running count would report two people, and a list of selected people would hold the same one twice. I gather people into a LinkedHashSet, which relies on the entry's own equality and keeps the order in which people are first met. Two rows with the same imAccid but different nicknames remain two people, because that is what equals says; I do not invent a second notion of identity here.

Counting distinct people has a consequence that needs handling. Suppose a company entry is selected with everything below it, and a person listed in two departments is then unticked in one of them through the plain setter. The second row is still ticked, so that person is still among the selected. This is why I include selectPerson, which sets the flag on every matching row below the entry it is called on and returns whether it found any. A screen that shows a tree should call it on the top entry when a person is toggled.

Take a company entry whose children are a person with imAccid "a1" and nickName "x", and a department holding a second row for that same person plus another with imAccid "a2" and nickName "y". All flags start as false. Under the present code, calling setCheckboxSelectStatus(true) on the company makes the company's flag true and leaves all three person rows at false. With the new method, selectWithChildren(true) sets all three rows and both departments to true, countPersons gives 2 rather than 3, countSelectedPersons gives 2, and selectState gives SELECT_ALL.

Continuing from there, selectPerson with the "a1" entry and false clears both of its rows and returns true. Then countSelectedPersons gives 1, collectSelectedPersons holds only "a2", and selectState on the company gives SELECT_PART. If only one "a1" row were cleared through the plain setter instead, the company would still report 2 of 2 and SELECT_ALL, since that person is still chosen through the other row. That result is consistent, and it is worth stating in the method comment.

The department's own flag is deliberately ignored when the state is worked out. A department with no people gives SELECT_NONE even after selectWithChildren(true) has set its flag, because there is nobody to select and a full tick would promise something that the collected list does not deliver. Called on a single person, selectState gives SELECT_ALL or SELECT_NONE according to that person's flag, so an adapter can use one call for both kinds of row.

A child list that is null is treated as empty in every walk, since an entry for a person or a leaf department probably never gets one. I do not guard against an entry that contains itself, because the structure is meant to be a tree and such data would already be wrong. The cost is a full walk per question, and selectState walks twice when someone is selected. That should be fine for ordinary departments, but a list that binds very large ones on every scroll should keep the result for the duration of a bind.

I avoid get and is prefixes on the new public methods. Some serializers treat such methods as properties, and a computed list of people should not turn up in stored or transmitted data just because it looks like a getter. The helper isPerson is private for the same reason. The three states are plain int constants, which suits a switch in an adapter.

A test should pin the example above, including the count of 2 for three person rows and the order of the collected people. It should also cover a department nested two levels down, an empty department that has been selected, a null child list, selectPerson returning false for someone who is not in the tree, and setCheckboxSelectStatus on a department leaving its children untouched. A few equality checks with a null and an empty imAccid on either side would confirm that equals still chooses the same branch.

@@ -5,6 +5,8 @@
  * It implements the A-Z list and fuzzy search interfaces by exposing mValue, mSortLetters and
  * mFuzzySearchKey. These three have no setters, so only constructors supply them. equals treats
  * two entries as the same person by id and nickname, or as the same department by name and id.
+ * A department can also select or clear everyone below it, and report how many people that is,
+ * which of them are selected, and whether the selection covers none, part or all of them.
  */
 package cn.priridex.BVUltra.model;
 
@@ -14,12 +16,27 @@
 import com.ralvivik.fuzzysearchlibrary.IFuzzySearchItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人容器
  */
 public class NewContactsMode extends BaseModel implements IAZItem, IFuzzySearchItem {
+    /**
+     * Result of selectState: nobody is selected, or there is nobody to select.
+     */
+    public static final int SELECT_NONE = 0;
+    /**
+     * Result of selectState: at least one person is selected, but not all of them.
+     */
+    public static final int SELECT_PART = 1;
+    /**
+     * Result of selectState: there is at least one person and all of them are selected.
+     */
+    public static final int SELECT_ALL = 2;
+
     private String mValue;                   //标签名
     private String mSortLetters;             //显示数据拼音的首字母
     /**
@@ -78,6 +95,10 @@
      * value replaces this default.
      */
     private String callingStatus = "";
+    /**
+     * Belongs to this entry alone. On a department it says nothing about the people below; use
+     * selectState for that.
+     */
     private boolean checkboxSelectStatus = false;           //存在刷新问题，默认选释状态为false：未选择
 
     /**
@@ -168,6 +189,49 @@
         this.checkboxSelectStatus = checkboxSelectStatus;
     }
 
+    /**
+     * Selects or clears this entry and everything below it, at any depth. In contrast,
+     * setCheckboxSelectStatus changes this entry only.
+     */
+    public void selectWithChildren(boolean selected) {
+        checkboxSelectStatus = selected;
+        if (children != null) {
+            for (NewContactsMode child : children) {
+                child.selectWithChildren(selected);
+            }
+        }
+    }
+
+    /**
+     * Selects or clears one person in every place where that person is listed, from this entry
+     * downwards. A person listed in two departments stays selected while either row is, so a
+     * tree should toggle people through its top entry.
+     *
+     * @return true if the person is listed at least once
+     */
+    public boolean selectPerson(NewContactsMode person, boolean selected) {
+        boolean found = false;
+        if (isPerson() && equals(person)) {
+            checkboxSelectStatus = selected;
+            found = true;
+        }
+        if (children != null) {
+            for (NewContactsMode child : children) {
+                if (child.selectPerson(person, selected)) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * An entry with a non-empty imAccid is a person; any other entry is not.
+     */
+    private boolean isPerson() {
+        return !TextUtils.isEmpty(getImAccid());
+    }
+
     public String getImAccid() {
         return imAccid;
     }
@@ -211,7 +275,7 @@
         NewContactsMode newContactsMode = (NewContactsMode) obj;
         // Person branch. Both imAccid values must be non-empty; then imAccid must match exactly
         // and nickName must match. TextUtils.equals treats two null nicknames as equal.
-        if (!TextUtils.isEmpty(newContactsMode.getImAccid()) && !TextUtils.isEmpty(this.getImAccid())) {//人员的id都相同则相等
+        if (newContactsMode.isPerson() && this.isPerson()) {//人员的id都相同则相等
             return this.getImAccid().equals(newContactsMode.getImAccid()) && TextUtils.equals(this.getNickName(), newContactsMode.getNickName());
         }
         // Department branch, reached when either imAccid is null or empty. Both deptName values
@@ -288,6 +352,55 @@
         this.children = children;
     }
 
+    /**
+     * Counts the people from this entry downwards. Someone listed more than once counts once.
+     */
+    public int countPersons() {
+        Set<NewContactsMode> persons = new LinkedHashSet<>();
+        collectPersons(persons, false);
+        return persons.size();
+    }
+
+    /**
+     * Counts the selected people from this entry downwards, each of them once.
+     */
+    public int countSelectedPersons() {
+        return collectSelectedPersons().size();
+    }
+
+    /**
+     * Returns the selected people from this entry downwards in the order they are first met, each
+     * of them once. The list is new, so changing it does not affect the children.
+     */
+    public ArrayList<NewContactsMode> collectSelectedPersons() {
+        Set<NewContactsMode> persons = new LinkedHashSet<>();
+        collectPersons(persons, true);
+        return new ArrayList<>(persons);
+    }
+
+    /**
+     * Works out SELECT_NONE, SELECT_PART or SELECT_ALL from the people, not from a department's
+     * own checkbox. The tree is walked on each call, so the result is never out of date.
+     */
+    public int selectState() {
+        int selectedCount = countSelectedPersons();
+        if (selectedCount == 0) {
+            return SELECT_NONE;
+        }
+        return selectedCount < countPersons() ? SELECT_PART : SELECT_ALL;
+    }
+
+    private void collectPersons(Set<NewContactsMode> persons, boolean selectedOnly) {
+        if (isPerson() && (checkboxSelectStatus || !selectedOnly)) {
+            persons.add(this);
+        }
+        if (children != null) {
+            for (NewContactsMode child : children) {
+                child.collectPersons(persons, selectedOnly);
+            }
+        }
+    }
+
     //是否在展示名称  默认是false
     private boolean isShowDeptName = false;
 
